Every listener registered with the mode manager is told about every mode, so one that cares about a single mode must check the id in each of its enter, exit and cancel callbacks. Forgetting one check means reacting to somebody else's mode. Let a listener be registered for one particular mode, so that it hears only of that mode being entered, exited or canceled. Registering it for further modes should add to what it hears, and registering it without a mode should cover all of them. Removing it ends everything. Existing registrations must behave as they do now.

ModeManager keeps its listeners in one ArrayList, and registration takes nothing but the listener. There is no place to say which mode the listener cares about. As a result the three notification loops treat all listeners alike: each takes the next IModeChangeListener from the iterator and calls notifyEnterMode, notifyExitMode or notifyCancelMode on it without any condition. The mode id is passed along, so a listener can find out whether an event concerns it, but the burden of asking is entirely on its side.

That burden is easy to get wrong because it comes three times. A listener that checks the id when a mode is entered but forgets it when one is canceled will tidy up state for a mode it never took part in. The design editor already compares getMode with 2 before acting, which shows that interest in one specific mode is real in this program. I want the manager to be able to do that selection, since it is the one that knows which mode each event belongs to.

The natural form is an overload of addListener that takes a mode id as a second argument. The existing one-argument form keeps its signature and its meaning of all modes, so ComponentsView, which registers itself that way, compiles and hears what it hears today. An overload also reads well at the call site, and IModeChangeListener needs no new method, so no implementing class has to change.

For storage I considered keeping a separate list of listeners per mode. That would break the single order in which listeners are called, because the loops would have to walk a general list and then a mode list, and a listener present in both would need protection from being called twice. I prefer to leave the listeners list as the only thing that is iterated and to put the restriction next to it: a map from the listener to the set of mode ids it asked for.

A listener registered for every mode simply has no entry in that map. This makes the common case the empty case: with only one-argument registrations the map stays empty, the check answers true for everyone, and all three loops call the same listeners in the same order as before. It also avoids needing a special id that means all modes, which would be awkward when ids are plain ints and MODE_NONE is already taken for the idle state.

The combinations of the two forms need a clear rule, and I take the widest registration as the winner. Two calls for modes 1 and 2 leave the listener hearing both. A call without a mode after a call for mode 1 drops the restriction, so the listener hears everything. The other way round, asking for mode 1 when the listener already hears everything changes nothing. Letting the later call narrow an earlier one would be a trap, because one part of a class could silence what another part relies on.

That last case decides how the new method is built. It must tell a listener that is new from one that is known and unrestricted, as neither has an entry in the map. So the empty set is created only in the branch where the listener is not yet in the list. After that the method looks up the set and adds the id only if there is one. A known listener without a set therefore stays unrestricted, and the list still holds each listener at most once.

Removal has to clear both structures. If removeListener only touched the list, a stale set would remain and keep the listener reachable from the singleton. The new form would still start afresh, since it puts an empty set for a listener missing from the list, and the plain form would discard the leftovers, but the leak alone is reason enough to clean up at once. I leave out removal for a single mode: it would raise the question of what it means for a listener that hears everything, and nothing needs it yet.

Take a listener that only wants mode 2, and suppose enterMode is called with 1 and then with 2. With the present loops it gets notifyEnterMode for 1, then notifyCancelMode for 1 when the first mode gives way, then notifyEnterMode for 2. Registered for mode 2, it gets just the last of these. A second listener registered without a mode still gets all three calls, in that order.

Now take exitMode called with 2 while 2 is the current mode, with one listener registered for 1 and another registered for 2. If both are registered the only way possible today, both receive notifyExitMode with 2. With the mode given at registration, the set of the first holds 1 and the check is false, so it is passed over, while the second is called with the same mode and data as before. The reset to MODE_NONE after the loop does not depend on who was told.

The comment at the start of enterMode says that the listeners of the active mode get notifyCancelMode before notifyEnterMode for the new one. That assumes every listener gets both, which no longer holds for one registered for a single mode, so the comment has to speak of the listeners of each mode separately. The order itself stands: the cancellation comes first. The class comment and the comment on plain registration should also say what the two forms mean.

I keep the loops on the live iterator and put only a condition around each call. Copying the interested listeners out first would quietly change what happens when a listener registers or removes another during a notification, and that is a different matter. In the cancel loop the check uses currentMode, the same value that is handed to the listener, so the two agree. The map compares listeners by equals and hashCode where the list uses equals alone; the listeners are probably ordinary views and editors with identity semantics, so this makes no difference to them.

A test should use a recording listener and a fresh ModeManager, and pin down the sequence of calls for a listener registered for 2 while modes 1 and 2 are entered, exited and canceled. It should cover two modes for one listener, both orders of mixing the general and the specific form, and removal followed by a new registration for another mode, where the old id must not come back. A last case with only plain registrations should confirm that every listener still hears every event once.

@@ -1,11 +1,16 @@
 package com.adobe.flexbuilder.editors.mxml.modes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the current editing mode and notifies registered listeners
- * when a mode is entered, exited or canceled.
+ * when a mode is entered, exited or canceled. A listener is registered
+ * either for every mode or only for the modes it names.
  */
 public class ModeManager
 {
@@ -30,6 +35,12 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	
+	/**
+	 * Maps a listener to the Set of Integer mode ids it is registered for. A listener that is
+	 * registered for every mode has no entry here.
+	 */
+	private Map listenerModes = new HashMap();
+	
 	private int currentMode = MODE_NONE;
 	private IModeData currentModeData = null;
 	
@@ -37,7 +48,8 @@
 	
 	
 	/**
-	 * Registers a listener to receive notification of mode events.
+	 * Registers a listener to receive notification of the events of every mode. If the listener
+	 * was registered for particular modes only, that restriction is dropped.
 	 * 
 	 * @param l
 	 */
@@ -47,11 +59,54 @@
 		{
 			listeners.add(l);
 		}
+		
+		// no entry means every mode
+		listenerModes.remove(l);
 	}
 	
+	/**
+	 * Registers a listener to receive notification of the events of one mode only. Further calls
+	 * with other modes add to the modes the listener is told about. A listener that is already
+	 * registered for every mode stays registered for every mode.
+	 * 
+	 * @param l
+	 * @param mode
+	 */
+	public void addListener(IModeChangeListener l, int mode)
+	{
+		if (listeners.contains(l) == false)
+		{
+			listeners.add(l);
+			listenerModes.put(l, new HashSet());
+		}
+		
+		Set modes = (Set) listenerModes.get(l);
+		if (modes != null)
+		{
+			modes.add(new Integer(mode));
+		}
+	}
+	
+	/**
+	 * Removes a listener from all modes it was registered for.
+	 * 
+	 * @param l
+	 */
 	public void removeListener(IModeChangeListener l)
 	{
 		listeners.remove(l);
+		listenerModes.remove(l);
+	}
+	
+	/**
+	 * tells whether a registered listener wants the events of this mode
+	 * @param l
+	 * @param mode
+	 */
+	private boolean isRegisteredFor(IModeChangeListener l, int mode)
+	{
+		Set modes = (Set) listenerModes.get(l);
+		return modes == null || modes.contains(new Integer(mode));
 	}
 	
 	/**
@@ -60,8 +115,8 @@
 	 */
 	public void enterMode(int mode, IModeData data)
 	{
-		// Only one mode can be active, so an active one is canceled first and its listeners get
-		// notifyCancelMode before notifyEnterMode for the new one.
+		// Only one mode can be active, so an active one is canceled first: the listeners of the
+		// old mode get notifyCancelMode before the listeners of the new one get notifyEnterMode.
 		if (currentMode != MODE_NONE)
 		{
 			// XXX if cancelMode isn't picked up by some modelistener, the old plan is lost!
@@ -76,7 +131,10 @@
 		for (Iterator iter = listeners.iterator(); iter.hasNext();)
 		{
 			IModeChangeListener l = (IModeChangeListener) iter.next();
-			l.notifyEnterMode(mode, data);
+			if (isRegisteredFor(l, mode))
+			{
+				l.notifyEnterMode(mode, data);
+			}
 		}
 	}
 	
@@ -103,7 +161,10 @@
 			for (Iterator iter = listeners.iterator(); iter.hasNext();)
 			{
 				IModeChangeListener l = (IModeChangeListener) iter.next();
-				l.notifyExitMode(mode, data);
+				if (isRegisteredFor(l, mode))
+				{
+					l.notifyExitMode(mode, data);
+				}
 			}
 			
 			// move to no mode
@@ -123,7 +184,10 @@
 			for (Iterator iter = listeners.iterator(); iter.hasNext();)
 			{
 				IModeChangeListener l = (IModeChangeListener) iter.next();
-				l.notifyCancelMode(currentMode);
+				if (isRegisteredFor(l, currentMode))
+				{
+					l.notifyCancelMode(currentMode);
+				}
 			}
 			
 			// move to no mode
